The display count on an advert entry arrives as text, while the other counters and limits are plain numbers. Anyone who wants to compare or count against it has to convert it and handle missing or malformed values themselves, each in their own way. The entry should offer one safe way to read the display count as a whole number, with a caller-chosen fallback. The stored text itself should stay as it is.

Today `shownum` is a String with a plain getter and setter. The field comment says so outright: unlike `showtime` and the limit fields, it is not usable in arithmetic without conversion. The class header also says no method parses anything. So any code that wants to check a display count against, say, how often a banner has already been shown must call `Integer.parseInt` itself. That call throws on null, on an empty string, on surrounding spaces and on anything that is not an integer. Entries built from server data can plausibly carry any of those. Each caller then ends up with its own try/catch, or with none.

I do not want to change the field to an int. The bean is Serializable and is probably filled from server responses, so the type of the stored field is part of a format I should not touch. `getShownum` and `setShownum` must also keep returning and taking the raw text. The smallest useful addition is a conversion method that leaves the field alone. I will not give it a bean-style no-argument getter name. A `getXxx()` with no parameters could be picked up as an extra property by getter-based JSON tooling and change what gets serialized. The method takes the fallback value as a parameter and is named `shownumAsInt`, so introspection sees nothing new. Letting the caller choose the fallback matters. Some callers will want 0 for "never show", and others will want something like -1 for "unknown".

The edge cases decide the behaviour. Null returns the default. Text that is empty after trimming returns the default. Leading and trailing whitespace is trimmed before parsing, so " 12 " reads as 12. Anything `Integer.parseInt` rejects, such as "abc", "2.5" or a value beyond int range, is caught as NumberFormatException and also returns the default. A negative number like "-1" parses as -1 and is passed through unchanged, which matches how the int fields accept any value. I use `length() == 0` instead of `isEmpty()` to stay safe on older Android runtimes.

Take shownum set to "3". Today a caller gets "3" from `getShownum` and has to parse it. With the new method, `shownumAsInt(0)` returns 3 and `getShownum` still returns "3". Take shownum never set. `getShownum` returns null as before, and a hand-written parse would throw. `shownumAsInt(-1)` returns -1. Calling `shownumAsInt(0)` with shownum set to " 12 " returns 12.

Two comments become false and need mending. The class header says no method parses anything, and the field comment says the count is unusable in arithmetic without conversion. Both should mention the helper. A test should cover null, empty, whitespace-padded digits, a non-numeric string, a decimal, an out-of-range value and a negative number. It should also check that `getShownum` returns the original text unchanged after the conversion.

@@ -2,9 +2,9 @@
  * Carries one advertising or recommendation entry as a serializable bean made of independent
  * values. It holds the banner zone and id, the image file names and the full image path, and
  * display rules such as weight, sex, show type, time windows and limits. It also holds the jump
- * method and target, plus cache bookkeeping: a cache time and a key name. No method derives,
- * parses or checks anything, so each field reads back exactly what was last stored, or null or 0
- * if nothing was stored.
+ * method and target, plus cache bookkeeping: a cache time and a key name. Apart from one helper
+ * that reads the display count as a number, no method derives, parses or checks anything; each
+ * field reads back exactly what was last stored, or null or 0 if nothing was stored.
  */
 package com.jalsalia.sdk.middleware.model;
 
@@ -76,7 +76,9 @@
 
     /**
      * Display count is held as a String, unlike showtime and the limit fields, which are ints, so
-     * it is not usable in arithmetic without conversion.
+     * it is not usable in arithmetic directly; shownumAsInt converts it, falling back to a
+     * caller-given default when the text is missing or not a whole number. The stored text itself
+     * is never changed.
      */
     private String shownum;// 展现次数
 
@@ -269,6 +271,26 @@
         this.shownum = shownum;
     }
 
+    /**
+     * Reads the display count as a whole number. Surrounding whitespace is ignored. If shownum is
+     * null, empty or not a valid int, defaultValue is returned instead. The stored text is left
+     * as it is.
+     */
+    public int shownumAsInt(int defaultValue) {
+        if (shownum == null) {
+            return defaultValue;
+        }
+        String trimmed = shownum.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getShowtime() {
         return showtime;
     }
